The home view model starts banner and notice requests but gives the screens no way to tell whether anything is still loading. A fragment or activity that wants a spinner or a pull-to-refresh indicator has to guess, and it cannot tell "no notices yet" from "notices still on the way". The view model should expose an observable in-flight state. It should be true while any banner or notice request it started is outstanding. It should return to false once every request has succeeded, failed or been cancelled along with its owner's lifecycle.

Both loaders build the same kind of chain. The request comes from ApiService and the reply is mapped through a dispatcher. The work runs on Schedulers.io() and the results arrive on AndroidSchedulers.mainThread(). Each subscription is then bound to the caller's LifecycleOwner through an AutoDisposeConverter. The only outputs are the LiveData fields banners, notices and videoSamples, plus the inherited errorLiveData. Nothing says a request has started or finished. In loadNotices this is a real gap: an rc of "0" with an empty or null list returns without touching any LiveData. The UI gets no signal at all that the request ended.

I want a new public MutableLiveData<Boolean> named loading next to the other fields, in the same public-field style the callers already use. Screens will observe it the way they observe banners or notices. It stays null until the first request starts. I am not giving it an initial value, so I avoid relying on a MutableLiveData constructor overload the file does not use yet.

The more interesting question is when loading goes back to false. A single boolean that flips to true in each loader and to false in each completion is wrong when two requests overlap on one instance. Suppose banners and notices are both started on the same view model and banners finishes first. loading would drop to false while notices is still outstanding. So I keep a private int pendingRequests. A beginRequest helper increments it and publishes true on the transition from 0 to 1. An endRequest helper decrements it and publishes false on the transition from 1 to 0. Repeated calls while something is already pending publish nothing, so observers see one true and one false per burst of work. endRequest ignores a call when the counter is already 0. Nothing in the class should cause that, but it keeps the count from going negative if it ever did.

For the end signal, I considered hooking onNext and onError. That would mean touching BannerObserver in another class, and it would miss the case where AutoDispose cancels the subscription because the owner's lifecycle ended. A request torn down on destroy never reaches onNext or onError, and the counter would leak. doFinally on the Observable fires exactly once for completion, error or disposal. I put it after observeOn(AndroidSchedulers.mainThread()), so terminal events reach it on the main thread. Disposal from the lifecycle also comes from a main-thread lifecycle callback. That keeps loading.setValue on the main thread, which MutableLiveData requires. The action is a single private final Action field, requestFinished, written as an anonymous class like the BaseResponseObserver in loadNotices. Both chains share it, so the end logic lives in one place. It needs an import of io.reactivex.functions.Action.

The placement of beginRequest matters. loadBanners calls Objects.requireNonNull on the request, and later on the observer, before subscribing. If I counted the request first and one of those threw, the counter would stay at 1 forever because no chain would exist to run doFinally. So in loadBanners I call beginRequest immediately before the subscribe call, after both null checks. In loadNotices the whole chain is built in one statement, so beginRequest goes between building it and subscribing. In both cases the count is taken before subscription, so even a synchronous termination during subscribe would be matched.

One edge case is an owner that is already destroyed when a load is called. AutoDispose then probably subscribes to the upstream and disposes it right away. That would still run doFinally and bring the counter back down. This still has to be checked against the AutoDispose behaviour in use, and a test should cover it.

Consider a concrete example. Today, HumanFragment calls loadNotices and the server answers rc "0" with an empty model list. notices is not set and nothing else changes, so the fragment cannot know the call is over. With the new lines, loading goes to true when loadNotices subscribes and to false when the Observable completes after that onNext. For two overlapping calls, loadBanners then loadNotices on one instance, loading shows true, stays true after the banner reply, and becomes false only after the notice reply. The counter goes 1, 2, 1, 0.

Nothing else a caller sees changes. banners, notices, videoSamples and errorLiveData are set exactly as before. The chains keep their schedulers and observers, and the method signatures stay the same. ToolsActivity, HomeFragment and the other screens compile and behave as they do now, and can opt in by observing loading. The class header comment gains a sentence describing the new state, so it stays accurate about what the view model exposes.

A test should pin down several cases. loading becomes true on subscribe and false after a successful reply. It becomes false after an error reply. It becomes false when the lifecycle owner is destroyed before the reply arrives. With two overlapping requests it emits only one false, after the later of the two finishes. It should also confirm that a null request from ApiService in loadBanners still throws NullPointerException without leaving loading stuck at true.

@@ -4,7 +4,8 @@
  * dispatcher function, network work on the IO scheduler and results on the main thread. Each
  * subscription is tied to the caller's LifecycleOwner through AutoDispose. Banner replies are
  * handled by BannerObserver, which writes back into banners and errorLiveData; notices are handled
- * inline.
+ * inline. While any request is outstanding, loading holds true; it drops back to false once every
+ * outstanding request has completed, failed or been disposed together with its owner.
  */
 package app.account;
 
@@ -32,11 +33,27 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.ObservableSubscribeProxy;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public final class HomeViewModel extends ErrorViewModel {
     public MutableLiveData<List<BannerResponse>> banners = new MutableLiveData<>();
     public MutableLiveData<List<NoticeInfoResponse>> notices = new MutableLiveData<>();
     public MutableLiveData<List<VideoSampleInfoResponse>> videoSamples = new MutableLiveData<>();
+
+    /**
+     * True while at least one banner or notice request started by this view model is still
+     * outstanding, false once all of them have finished. Null until the first request starts.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    private int pendingRequests;
+
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
 
     /**
      * Passes this view model twice to BannerObserver: once as the HomeViewModel whose banners it
@@ -49,16 +66,20 @@
         // Checked before the chain is built, so a null request from ApiService fails here with a
         // NullPointerException rather than inside the RxJava chain.
         Objects.requireNonNull(request);
-        Observable observable = request.map(parserDispatcher).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable observable = request.map(parserDispatcher).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(requestFinished);
         AutoDisposeConverter observableProvider = (AutoDisposeConverter) RxLifecycle.bindToLifecycle(owner);
         BannerObserver bannerObserver = new BannerObserver(this, this);
         Objects.requireNonNull(bannerObserver, "observer is null");
+        // Counted only after the null checks, so every counted request has a chain whose doFinally
+        // brings the count back down.
+        beginRequest();
         ((ObservableSubscribeProxy) observable.as(observableProvider)).subscribe(bannerObserver);
     }
 
     public final void loadNotices(LifecycleOwner owner) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        Observable request = ApiService.getInstance().getNotices(hashMap).map(MediaDispatcher.NOTICES).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable request = ApiService.getInstance().getNotices(hashMap).map(MediaDispatcher.NOTICES).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(requestFinished);
+        beginRequest();
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) RxLifecycle.bindToLifecycle(owner)).apply(request)).subscribe(new BaseResponseObserver(this) {
             @Override
             public final void onNext(Object obj) {
@@ -79,4 +100,21 @@
             }
         });
     }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
 }
